The migrateXsl task applies exactly one stylesheet to each file. A migration that crosses several format versions therefore needs one task per version. Each of these walks and reloads the whole fileset, and a failure between two tasks leaves files at an intermediate version.

Let the task accept nested `step` elements, each with its own `style` and optional `filterXPath` and `filterXPathNs`. Steps apply in order, each filter sees the result of the steps before it, and a file is replaced once, after its last step succeeds. Files no step accepts stay untouched. Reject `style` combined with steps, and steps without a style. Builds using only `style` must behave as now.

The task is built around a single stylesheet. `execute` refuses to run when `fStyle` is null, `process` evaluates one filter from `getXPath()`, and `createTransformer` compiles `fStyle` into the one cached `fStylesheet`. Nothing in that path lets one file go through two transformations before it is written back.

For a migration this is the awkward case. Formats move from version 1 to 2 to 3, and each move is naturally its own stylesheet with its own filter. Today the build author has to write two tasks, and each one loads every file into a DTM again only to ask whether its filter holds. More importantly, the first task has already replaced the originals when the second begins, so a failure in the second leaves files in a version that nobody wants to keep.

Take a file containing `<doc version="1"/>`, a stylesheet that takes version 1 to 2 under the filter `/doc[@version='1']`, and another that takes 2 to 3 under `/doc[@version='2']`. Under the present lines, one task with the first stylesheet writes version 2 into the original path and stops there. Under the new lines, one task with both as steps accepts the file in the first step, loads that step's output, finds that the second filter holds, transforms again, and only then hands a single temporary file to the replacement code. The original goes straight from version 1 to version 3.

A second input shows why each filter has to look at the current result and not at the original file. With `<doc version="2"/>` the first filter is false, so that step is passed over and the loaded DTM is kept for the second filter, which is true. With `<doc version="3"/>` neither holds, `applySteps` returns null and `process` returns false, the same answer a rejected file gets today. No temporary file is even created in that case.

I considered letting `style` take a comma-separated list. That gives no place for a filter per stylesheet, and the filter is what makes a step safe to repeat on files that are already up to date. A nested element with `style`, `filterXPath` and `filterXPathNs` reuses the names the task already has, and Ant fills it through a `createStep` method in the same manner as the `createParam` method that the task offers.

The other option is to feed one transformer's output straight into the next in memory. I prefer a temporary file per applied step. The next step then sees exactly what a separate task would have loaded from disk, using the same `hGetDtm` call with the same arguments, and results do not depend on how the tree is passed along. The cost is one serialisation and one load between two applied steps, and the load happens only if another step follows. The limit is that every result except the last must be well-formed XML, which I state on `createStep`.

Temporary files need some care. `applySteps` collects every one it creates and sets `result` only after the whole loop has finished. Its `finally` closes the stream that may still be open on an intermediate file and then deletes everything except `result`. If the second step throws, `result` is still null, so both temporary files go away and the original has not been touched. I close the stream before deleting because some platforms refuse to delete an open file.

The DTM for a later step gets a fresh `HXPathContextDyn`, because the context is handed to the transformer and I do not want state from one run reaching the next. The stream stays open until the step's transform is over. I cannot assume that `hGetDtm` consumes all of its input before it returns, so closing it straight after the call would be a gamble.

`filterXPath` on the task itself keeps its meaning when steps are present: it decides whether the file is considered at all, before any step is asked. That comes at no cost, since the check stays where it is in `process`. Params and output properties of the task go to every transformer, so each step receives them, and `pCurrentItemUri` is still set last with the relative path. I leave out params per step, because nothing about the version chain requires them.

Combining `style` with steps is ambiguous: the stylesheet could run first, last, or be a fallback. I reject it with a BuildException in `execute`, and do the same for a step without a style, naming its position counted from 1. These checks belong in `execute` and not in `validate`, because `ApplyXslBase` overrides `validate` and could bypass them there. When there are no steps, the existing "no stylesheet specified" check applies with the same text.

Compatibility matters here because `ApplyXslBase` extends this class and calls both `getXPath()` and `createTransformer(vXpDyn)`, and `WspMigrator` registers the class as `migrateXsl`. Both methods keep their signatures and still work from the task's own `fStyle` and filter. The new work sits in an overload taking a compiled stylesheet and in private helpers, so a subclass does not collide with them. That subclass also inherits `createStep`, and whether steps make sense for it still has to be checked; it probably does its own processing and would not honour them.

Compilation gets pulled into `compileStylesheet` and `compileXPath`, because a step needs precisely what the task does for itself. An empty or null filter still compiles to null, and `accepts` treats null as true, which matches the present condition. Each step compiles lazily and keeps its result for the run. If every file is already at the latest version, the step stylesheets are never compiled, just as the single stylesheet is not compiled today when the filter rejects everything.

The `finally` of `execute` clears `fStylesheet` and `fXPath`, so a second run picks up changed stylesheets. The steps have to be cleared in the same place, otherwise a task object that runs twice would apply stale stylesheets for steps and fresh ones for `style`. The log lines follow the existing wording, with one line per step so that the order is visible in the build output.

A test should pin down the version 1, 2 and 3 files above in one fileset with the two steps: the first two end at version 3 and the third keeps its bytes. A further case gives the second step a stylesheet that terminates with an error and checks that the version 1 original is unchanged and that no temporary file remains. Two more cover `style` together with a step and a step without `style`, both of which must leave every file alone. A plain `style` run with and without a filter should confirm that the old path still gives its old result.

@@ -1,8 +1,10 @@
 /*
- * Ant task that rewrites XML files in place with one XSL stylesheet. execute checks the settings,
+ * Ant task that rewrites XML files in place with one XSL stylesheet, or with a sequence of nested
+ * step elements that each have a stylesheet and an optional filter. execute checks the settings,
  * walks each fileset and calls process for each included file. process loads the file into a DTM
  * and skips it when the optional filter XPath is false. Otherwise it transforms the file into a
- * temporary file and replaces the original with it. The compiled stylesheet and filter are cached
+ * temporary file, through every step that accepts it when there are steps, and replaces the
+ * original with the final result. The compiled stylesheets and filters are cached
  * across files and cleared when execute ends, and nested param and outputproperty elements are
  * applied to each new transformer.
  */
@@ -56,6 +58,9 @@
 
   protected StylesheetRoot fStylesheet;
 
+  /** Nested step elements, in the order in which they are applied to each file. */
+  protected Vector fSteps = new Vector();
+
 
   protected Vector fFilesets = new Vector();
 
@@ -101,15 +106,29 @@
     Project project = getProject();
     try {
       validate();
-      if (fStyle == null) {
-        throw new BuildException("no stylesheet specified");
+      if (fSteps.isEmpty()) {
+        if (fStyle == null) {
+          throw new BuildException("no stylesheet specified");
+        }
+      } else if (fStyle != null) {
+        throw new BuildException("style cannot be combined with nested step elements");
+      }
+      for (int i = 0; i < fSteps.size(); i++) {
+        if (((Step) fSteps.elementAt(i)).fStepStyle == null) {
+          throw new BuildException("no stylesheet specified for step " + (i + 1));
+        }
       }
       if (fBaseDir == null) {
         // A missing basedir defaults to the project directory.
         fBaseDir = project.resolveFile(".");
       }
 
-      project.log("- Execute XSL '" + fStyle + "'", Project.MSG_INFO);
+      if (fSteps.isEmpty()) {
+        project.log("- Execute XSL '" + fStyle + "'", Project.MSG_INFO);
+      }
+      for (int i = 0; i < fSteps.size(); i++) {
+        project.log("- Execute XSL step '" + ((Step) fSteps.elementAt(i)).fStepStyle + "'", Project.MSG_INFO);
+      }
 
       // traitement récursif avec pattern etc., création de l'itérateur
       Iterator iterFileSets = fFilesets.iterator();
@@ -133,6 +152,9 @@
       // invalidation des XSL
       fStylesheet = null;
       fXPath = null;
+      for (int i = 0; i < fSteps.size(); i++) {
+        ((Step) fSteps.elementAt(i)).reset();
+      }
 
     }
   }
@@ -145,8 +167,8 @@
    * @exception BuildException if the processing fails.
    */
   protected boolean process(File baseDir, String xmlFile) throws BuildException {
-    // Returns false for a directory or a file the filter rejects, and true after a migration or
-    // for a missing file; any other failure becomes a BuildException.
+    // Returns false for a directory or a file that the filter or every step rejects, and true
+    // after a migration or for a missing file; any other failure becomes a BuildException.
     final Project project = getProject();
 
     File outFile = null;
@@ -168,21 +190,22 @@
       // transformed, and xpDyn becomes the transformer's XPath context.
       DTM dtm = xpDyn.hGetDtm(new FileInputStream(inFile), null, false);
       // The filter is evaluated from the document root and converted to a boolean, so a node-set
-      // counts as true when it is non-empty; with no filter, every file is migrated.
-      if ((getXPath() != null) && (getXPath().execute(xpDyn, dtm.getDocument(), xpDyn.getNamespaceContext()).bool() == false)) {
+      // counts as true when it is non-empty; with no filter, every file goes on to the stylesheet
+      // or to the steps.
+      if (!accepts(getXPath(), xpDyn, dtm)) {
         return false;
       }
 
-      // Output goes to a temporary file first, so the original is deleted only after the transform
-      // has succeeded.
-      outFile = File.createTempFile(inFile.getName(), ".tmp.xml");
-      try {
-        TransformerImpl transformer = createTransformer(xpDyn);
-        // The stylesheet receives the file's path relative to the fileset base as pCurrentItemUri.
-        transformer.setParameter("pCurrentItemUri", xmlFile);
-        transformer.transformNode(dtm.getDocument(), new StreamResult(outFile.getCanonicalPath()));
-      } catch (TransformerException e) {
-        throw e;
+      // Output goes to a temporary file first, so the original is deleted only after the transform,
+      // or the last of the steps, has succeeded.
+      if (fSteps.isEmpty()) {
+        outFile = File.createTempFile(inFile.getName(), ".tmp.xml");
+        transform(createTransformer(xpDyn), dtm, xmlFile, outFile);
+      } else {
+        outFile = applySteps(xpDyn, dtm, inFile.getName(), xmlFile);
+        if (outFile == null) {
+          return false;
+        }
       }
 
       // The original is deleted before the rename, since File.renameTo may fail onto an existing
@@ -225,18 +248,84 @@
   }
 
 
+  /**
+   * Runs the steps in order on one loaded file. Each filter is evaluated against the result of the
+   * steps applied before it.
+   *
+   * @return the temporary file holding the final result, or null if no step accepted the file.
+   */
+  private File applySteps(HXPathContextDyn xpDyn, DTM dtm, String tempPrefix, String xmlFile) throws Exception {
+    Vector temps = new Vector();
+    File result = null;
+    FileInputStream in = null;
+    try {
+      for (int i = 0; i < fSteps.size(); i++) {
+        Step step = (Step) fSteps.elementAt(i);
+        if (dtm == null) {
+          // The previous result is loaded only now that another step has to look at it.
+          in = new FileInputStream((File) temps.lastElement());
+          xpDyn = new HXPathContextDyn();
+          dtm = xpDyn.hGetDtm(in, null, false);
+        }
+        if (!accepts(step.getXPath(), xpDyn, dtm)) {
+          continue;
+        }
+        File stepFile = File.createTempFile(tempPrefix, ".tmp.xml");
+        temps.addElement(stepFile);
+        transform(createTransformer(step.getStylesheet(), xpDyn), dtm, xmlFile, stepFile);
+        if (in != null) {
+          in.close();
+          in = null;
+        }
+        dtm = null;
+      }
+      if (!temps.isEmpty()) {
+        result = (File) temps.lastElement();
+      }
+      return result;
+    } finally {
+      // Intermediate results are deleted; after a failure result is null and all of them go.
+      if (in != null) {
+        in.close();
+      }
+      for (int i = 0; i < temps.size(); i++) {
+        File temp = (File) temps.elementAt(i);
+        if (temp != result) {
+          temp.delete();
+        }
+      }
+    }
+  }
+
+  /** A null filter accepts every document. */
+  private boolean accepts(XPath filter, HXPathContextDyn xpDyn, DTM dtm) throws TransformerException {
+    return (filter == null) || filter.execute(xpDyn, dtm.getDocument(), xpDyn.getNamespaceContext()).bool();
+  }
+
+  private void transform(TransformerImpl transformer, DTM dtm, String xmlFile, File target) throws Exception {
+    // The stylesheet receives the file's path relative to the fileset base as pCurrentItemUri.
+    transformer.setParameter("pCurrentItemUri", xmlFile);
+    transformer.transformNode(dtm.getDocument(), new StreamResult(target.getCanonicalPath()));
+  }
+
+  private StylesheetRoot compileStylesheet(String style) throws Exception {
+    // The cast relies on Xalan's factory returning a StylesheetRoot.
+    File stylesheetFile = getProject().resolveFile(style);
+    return (StylesheetRoot) new TransformerFactoryImpl().newTemplates(new StreamSource(stylesheetFile));
+  }
+
   protected TransformerImpl createTransformer(HXPathContextDyn xpDyn) throws Exception {
-
-    // The stylesheet is compiled once per execute and shared by every file; the cast relies on
-    // Xalan's factory returning a StylesheetRoot.
+    // The stylesheet is compiled once per execute and shared by every file.
     if (fStylesheet == null) {
-      File stylesheetFile = getProject().resolveFile(fStyle);
-      fStylesheet = (StylesheetRoot) new TransformerFactoryImpl().newTemplates(new StreamSource(stylesheetFile));
-    }
-
-    // A new transformer is built for each file, since the XPath context and pCurrentItemUri differ
-    // from file to file.
-    TransformerImpl transformer = new HTransformerXalanDyn(fStylesheet, xpDyn);
+      fStylesheet = compileStylesheet(fStyle);
+    }
+    return createTransformer(fStylesheet, xpDyn);
+  }
+
+  private TransformerImpl createTransformer(StylesheetRoot stylesheet, HXPathContextDyn xpDyn) throws Exception {
+    // A new transformer is built for each file and step, since the XPath context differs each time
+    // and pCurrentItemUri differs from file to file.
+    TransformerImpl transformer = new HTransformerXalanDyn(stylesheet, xpDyn);
     Enumeration e = fParams.elements();
     while (e.hasMoreElements()) {
       Param p = (Param) e.nextElement();
@@ -255,19 +344,26 @@
   protected XPath getXPath() throws Exception {
     // Compiled lazily and cached in fXPath; a null or empty filter leaves it null, which process
     // treats as accepting every file.
-    if ((fXPath == null) && (fFilterXPath != null) && (fFilterXPath.length() > 0)) {
-      PrefixResolver pr;
-      // With filterXPathNs set, the prefixes in the filter are bound by its parsed namespace
-      // declarations; otherwise the shared HPrefixResolverNull instance is used.
-      if ((fFilterXPathNs != null) && (fFilterXPathNs.length() > 0)) {
-        pr = new HPrefixResolverStatic();
-        ((HPrefixResolverStatic) pr).parseNsDecl(fFilterXPathNs);
-      } else {
-        pr = HPrefixResolverNull.hGet();
-      }
-      fXPath = new XPath(fFilterXPath, null, pr, XPath.SELECT);
+    if (fXPath == null) {
+      fXPath = compileXPath(fFilterXPath, fFilterXPathNs);
     }
     return fXPath;
+  }
+
+  private XPath compileXPath(String xpath, String ns) throws Exception {
+    if ((xpath == null) || (xpath.length() == 0)) {
+      return null;
+    }
+    PrefixResolver pr;
+    // With filterXPathNs set, the prefixes in the filter are bound by its parsed namespace
+    // declarations; otherwise the shared HPrefixResolverNull instance is used.
+    if ((ns != null) && (ns.length() > 0)) {
+      pr = new HPrefixResolverStatic();
+      ((HPrefixResolverStatic) pr).parseNsDecl(ns);
+    } else {
+      pr = HPrefixResolverNull.hGet();
+    }
+    return new XPath(xpath, null, pr, XPath.SELECT);
   }
 
   /**
@@ -289,6 +385,16 @@
 
 
 
+  /**
+   * Called by Ant for each nested step element. Every step but the last one applied must produce
+   * well-formed XML, since its output is loaded again for the next step.
+   */
+  public Step createStep() {
+    Step step = new Step();
+    fSteps.addElement(step);
+    return step;
+  }
+
   public void setBasedir(File baseDir) {
     fBaseDir = baseDir;
   }
@@ -308,6 +414,51 @@
     fFilterXPathNs = ns;
   }
 
+
+  /**
+   * One stylesheet of a migration sequence, with an optional filter of its own. The params and
+   * output properties of the task apply to every step.
+   */
+  public class Step {
+
+    protected String fStepStyle = null;
+    protected String fStepFilterXPath = null;
+    protected String fStepFilterXPathNs = null;
+
+    protected StylesheetRoot fStepStylesheet = null;
+    protected XPath fStepXPath = null;
+
+    public void setStyle(String ss) {
+      fStepStyle = ss;
+    }
+
+    public void setFilterXPath(String xpath) {
+      fStepFilterXPath = xpath;
+    }
+
+    public void setFilterXPathNs(String ns) {
+      fStepFilterXPathNs = ns;
+    }
+
+    protected StylesheetRoot getStylesheet() throws Exception {
+      if (fStepStylesheet == null) {
+        fStepStylesheet = compileStylesheet(fStepStyle);
+      }
+      return fStepStylesheet;
+    }
+
+    protected XPath getXPath() throws Exception {
+      if (fStepXPath == null) {
+        fStepXPath = compileXPath(fStepFilterXPath, fStepFilterXPathNs);
+      }
+      return fStepXPath;
+    }
+
+    protected void reset() {
+      fStepStylesheet = null;
+      fStepXPath = null;
+    }
+  }
 
   /**
    * SAX handler that prints warnings and recoverable errors to standard output without throwing.
